The standard contacts parser always returns every contact in the reply, including those marked hidden. Code that only wants contacts it can show has to go through the list again and drop the hidden ones itself.

Let whoever creates the parser ask for hidden contacts to be left out of the standard contacts list, and offer the same choice to code that hands over a JsonReader directly. The list of invalid contacts must stay complete either way, since it reports on entries rather than offering them for display. Existing callers that ask for nothing must keep getting exactly what they get today.

At the end of each array element, parseContactList calls standardContacts.add(contact) with no condition. Each contact carries a hidden field, but nothing at that point looks at it, so a hidden entry lands in the returned list beside the visible ones. A caller that wants only displayable contacts must filter the result after the fact, and any second caller with the same wish must repeat that filter.

The parser has no way to be told otherwise. It declares only the TAG constant and no constructor, parse passes just the jsonReader to parseResponse, and parseResponse passes just the reader on to parseContactList. The need is therefore for one setting that travels down that chain. I give the parser a final boolean, skipHidden, set through a new constructor, because the Parser interface fixes what parse receives and the choice belongs to the parser instance anyway.

ContactService2 creates the parser with no arguments and then calls parse(result). Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one out and let it delegate with false. With false, the new condition is true for every contact, so that caller keeps receiving hidden entries as it does now. Whether it should switch to the new setting is a separate decision, and I leave it alone.

parseResponse is public and static, so other code may call it with only a reader. I keep that signature and have it forward to a two-argument form with false. Because the method is static it cannot read the instance field, which is why the flag is a parameter there and in parseContactList. Making these methods instance methods would break anyone who calls parseResponse through the class name, so passing the value along is the safer route.

The place of the check matters. JSON object keys can arrive in any order, so whether an entry is hidden is only settled once all its keys are consumed. If I reacted at the moment the hidden value is read, I would have to skip the remaining keys by hand to keep the reader aligned. Testing just before the add avoids that: the element is read in full, reader.endObject() runs as before, and the only difference is whether the object goes into the list.

Take a StandardContacts array with two entries, Id 1 with IsHidden true and Id 2 with IsHidden false. Under the present lines the list has both, in that order. Under the new lines a parser built without arguments gives the same two, while one built with true gives a list holding only Id 2. If both entries were hidden, that second parser would return an empty list and not null, since the list is created at the top of parseContactList whatever happens later.

InvalidStandardContacts goes through the same parseContactList, so I need to decide what the setting means for it. That list probably tells the caller which entries the server did not accept, and an entry missing there would look like one that had been accepted. I therefore pass false for it always. With one hidden entry in InvalidStandardContacts and skipHidden true, the invalid list still holds that entry. A short comment at that call explains the asymmetry, because otherwise it reads like an oversight.

A contact is currently added before endObject, so that it survives if closing the object fails. I keep that order for contacts that pass the check, and the comment about it moves inside the condition where it still applies. A hidden contact that is being skipped simply has nothing to preserve in that case. When the StandardContacts value is null, the existing empty list is kept as before, and the setting plays no part.

An entry that never mentions IsHidden keeps whatever default ContactInfo gives the field. That is probably false, which would make such a contact visible and keep it in the list, but the default and the field's plain boolean type are worth confirming. I compare only against the field and do not introduce a third state for unknown, since a reader of the result could not tell the difference anyway.

A test should pin four things: the no-argument parser returns hidden and visible entries in their original order; the parser built with true drops only the hidden ones; it does so when IsHidden is the first key as well as the last, with the following element still read correctly; and a hidden entry in the invalid list survives under both settings. One more case should call parseResponse with only a reader and expect the complete list, which guards the compatible signature.

@@ -29,12 +29,33 @@
 {
     public static final String TAG = StandardContactsResponseParser.class.getSimpleName();
 
+    private final boolean skipHidden;
+
+    /**
+     * Creates a parser that returns every contact in the response, hidden ones included.
+     */
+    public StandardContactsResponseParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave hidden contacts out of the standard contacts list.
+     *
+     * @param skipHidden true to leave out hidden contacts; invalid contacts are always all kept
+     */
+    public StandardContactsResponseParser(boolean skipHidden)
+    {
+        this.skipHidden = skipHidden;
+    }
+
     /**
      * Reads one array of contact objects into a new list. An IOException stops the walk and
      * returns the contacts finished so far; a failure among the third element's keys returns only
-     * the first two.
+     * the first two. With skipHidden set, hidden contacts are read in full but not put in the
+     * list.
      */
-    private static ArrayList<ContactInfo> parseContactList(JsonReader reader)
+    private static ArrayList<ContactInfo> parseContactList(JsonReader reader, boolean skipHidden)
     {
         ArrayList<ContactInfo> standardContacts = new ArrayList<>();
 
@@ -174,9 +195,14 @@
                 contact.type = ContactInfo.ContactSecurity.Standard.ordinal();
                 contact.synced = true;
 
-                // The contact is added before endObject, so if closing the object fails it is
-                // still in the returned list.
-                standardContacts.add(contact);
+                // IsHidden can be any key of the object, so whether to skip the contact is only
+                // known here, after all keys are read.
+                if (!skipHidden || !contact.hidden)
+                {
+                    // The contact is added before endObject, so if closing the object fails it is
+                    // still in the returned list.
+                    standardContacts.add(contact);
+                }
 
                 reader.endObject();
             }
@@ -191,6 +217,15 @@
     }
 
     public static StandardContact parseResponse(JsonReader reader)
+    {
+        return parseResponse(reader, false);
+    }
+
+    /**
+     * Reads a whole response. With skipHidden set, hidden contacts are left out of
+     * standardContacts, while invalidContacts still holds every entry.
+     */
+    public static StandardContact parseResponse(JsonReader reader, boolean skipHidden)
     {
         boolean success = false;
 
@@ -222,14 +257,15 @@
                 if (name.equalsIgnoreCase("StandardContacts"))
                 {
                     // parse array
-                    standardContacts = (isNull) ? standardContacts : parseContactList(reader);
+                    standardContacts = (isNull) ? standardContacts : parseContactList(reader, skipHidden);
                     continue;
                 }
 
                 if (name.equalsIgnoreCase("InvalidStandardContacts"))
                 {
-                    // parse array
-                    invalidContacts = (isNull) ? invalidContacts : parseContactList(reader);
+                    // parse array; hidden entries are always kept here, so that no invalid
+                    // contact goes unreported
+                    invalidContacts = (isNull) ? invalidContacts : parseContactList(reader, false);
                     continue;
                 }
 
@@ -288,7 +324,7 @@
             StringReader stringReader = new StringReader(json);
             JsonReader jsonReader = new JsonReader(stringReader);
 
-            return parseResponse(jsonReader);
+            return parseResponse(jsonReader, skipHidden);
         }
         catch (Exception e)
         {
